The mod has exactly one wall shelf and one floor shelf, both of a single wood. In a build made of spruce, birch or dark oak they look out of place, and there is no way to get a matching shelf. Players want each common overworld wood to have its own wall and floor shelf. These must behave exactly like the current pair: they hold items, the renderers draw what they hold, and they refuse to hold any shelf. Shelves already placed in existing worlds must stay as they are.

Today the content is one fixed pair. SHELF and FLOOR_SHELF are registered under "shelf" and "floor_shelf", each gets one BlockItem, and each block entity type is built with BlockEntityType.Builder.m_155273_ over a single block. isShelf compares an item against just SHELF_ITEM and FLOOR_SHELF_ITEM. So adding a wood means copying six declarations and editing isShelf by hand. The block entity type would also reject any block missing from its block list, so a new shelf block would never get its entity or its renderer.

I want to keep the original pair untouched, names and ids alike. Worlds store blocks and items by id, so renaming "shelf" to something like "oak_shelf" would break every placed shelf. The example code and the block entities also reach for SHELF, FLOOR_SHELF, FLOOR_SHELF_ITEM and the two block entity suppliers by those names. The new woods come on top of that pair: spruce, birch, jungle, acacia, dark_oak and mangrove, kept in a WOOD_VARIANTS list. All of them are overworld woods that use the same Material.f_76320_ the original shelves already use, so the block properties stay identical. Nether woods would likely need a different material, and I leave them out rather than guess.

A loop in a static initializer over WOOD_VARIANTS registers "<wood>_shelf" and "<wood>_floor_shelf" blocks, each with a matching BlockItem. Each supplier goes into a LinkedHashMap keyed by wood name. I prefer the loop to two dozen hand-written fields. The linked maps keep registration order stable and predictable, and other code, such as asset or recipe tooling, can look a variant up by wood name. The item lambdas capture the local block supplier, which is effectively final, so they resolve to the right block when ITEMS.register() runs.

Order matters in two ways. Java runs static field initializers and static blocks in text order, so the maps have to be declared above the static block that fills them. I place both after FLOOR_SHELF_ITEM. That way the original entries stay first in each DeferredRegister and the variants follow. initializeServer still registers BLOCKS before ITEMS before BLOCK_ENTITIES, so every block exists before any item or block entity supplier calls get() on it. The block entity suppliers are lambdas, so they read the maps only at registration time, when the maps are already full.

The block entity types stay at one per shelf kind instead of one per wood. ShelfBlockEntity and FloorShelfBlockEntity pass SHELF_BLOCK_ENTITY.get() and FLOOR_SHELF_BLOCK_ENTITY.get() to their supertype, so a type per wood would need changes there too. m_155273_ takes the blocks as varargs, so a small helper, withVariants, builds the array: the base block first, then every variant in map order. For SHELF that gives seven blocks: shelf, spruce_shelf, birch_shelf, jungle_shelf, acacia_shelf, dark_oak_shelf, mangrove_shelf. Because there are still only two types, initializeClient needs no change. The two renderer registrations already cover every block those types accept, and the comment there stays true.

isShelf must grow as well, or a spruce shelf item could be placed onto a birch shelf. That would break the rule in its doc comment that shelves refuse to hold shelves. It keeps the fast check on the original two items, then walks the two variant item maps. There are fourteen identity comparisons at most, on an interaction path, so a set is not worth it. Take an ItemStack of "birch_floor_shelf" clicked on a wall shelf. Today that item does not exist. With the new lines, isShelf returns true and the shelf turns it away, the same as the example's FLOOR_SHELF_ITEM click. A stick still gives false as before, because it matches neither the two original items nor any map entry.

What callers see: every existing name and id resolves to the same object as before. The block entity types accept more blocks. isShelf returns true for more items. The class also exposes WOOD_VARIANTS and four public maps. I keep the maps public so asset and data tooling can iterate them. They are filled once during class initialization and never changed after that. The header comment that says "the two shelf blocks, an item for each" becomes false and needs rewording. The isShelf doc comment also needs to mention the variants.

Outside this class, each new id probably still needs a blockstate, models, textures, a loot table and a lang entry. Without them the blocks register and work, but they render with missing textures and drop nothing. Those resources have to be checked and added alongside. The Shelf and FloorShelf blocks probably create their entities through the shared types regardless of which block instance they are, but that still has to be checked.

A test should pin down several things. "shelf" and "floor_shelf" still resolve to SHELF and FLOOR_SHELF. Each wood in WOOD_VARIANTS yields both ids. SHELF_BLOCK_ENTITY's type is valid for a spruce_shelf state and FLOOR_SHELF_BLOCK_ENTITY's for a mangrove_floor_shelf state, but neither is valid for the other kind. isShelf is true for all fourteen shelf items and false for an ordinary item.

@@ -1,5 +1,6 @@
 /*
- * The mod's shared content. The two shelf blocks, an item for each and their block entity types
+ * The mod's shared content. The original wall and floor shelf, a pair for each wood in WOOD_VARIANTS,
+ * an item for every shelf block and one block entity type per shelf kind covering all its woods
  * are declared on Architectury DeferredRegisters and created when initializeServer registers them;
  * initializeClient adds the renderers that draw what each shelf holds.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShelfModCommon {
     public static final String MOD_ID = "shelfmod";
 
@@ -42,10 +47,49 @@
     public static final RegistrySupplier<Item> FLOOR_SHELF_ITEM = ITEMS.register("floor_shelf",
             () -> new BlockItem(FLOOR_SHELF.get(), new Item.Properties()));
 
+    /**
+     * Woods that get their own wall and floor shelf next to the original pair, which keeps the ids
+     * "shelf" and "floor_shelf" so that shelves placed in existing worlds stay as they are.
+     */
+    public static final List<String> WOOD_VARIANTS = List.of("spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove");
+
+    public static final Map<String, RegistrySupplier<Block>> SHELF_VARIANTS = new LinkedHashMap<>();
+    public static final Map<String, RegistrySupplier<Block>> FLOOR_SHELF_VARIANTS = new LinkedHashMap<>();
+    public static final Map<String, RegistrySupplier<Item>> SHELF_VARIANT_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, RegistrySupplier<Item>> FLOOR_SHELF_VARIANT_ITEMS = new LinkedHashMap<>();
+
+    static {
+        for (String wood : WOOD_VARIANTS) {
+            RegistrySupplier<Block> shelf = BLOCKS.register(wood + "_shelf",
+                    () -> new Shelf(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+            RegistrySupplier<Block> floorShelf = BLOCKS.register(wood + "_floor_shelf",
+                    () -> new FloorShelf(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
+            SHELF_VARIANTS.put(wood, shelf);
+            FLOOR_SHELF_VARIANTS.put(wood, floorShelf);
+            SHELF_VARIANT_ITEMS.put(wood, ITEMS.register(wood + "_shelf",
+                    () -> new BlockItem(shelf.get(), new Item.Properties())));
+            FLOOR_SHELF_VARIANT_ITEMS.put(wood, ITEMS.register(wood + "_floor_shelf",
+                    () -> new BlockItem(floorShelf.get(), new Item.Properties())));
+        }
+    }
+
     public static final RegistrySupplier<BlockEntityType<ShelfBlockEntity>> SHELF_BLOCK_ENTITY = BLOCK_ENTITIES.register("shelf",
-            () -> BlockEntityType.Builder.m_155273_(ShelfBlockEntity::new, SHELF.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(ShelfBlockEntity::new, withVariants(SHELF, SHELF_VARIANTS)).m_58966_(null));
     public static final RegistrySupplier<BlockEntityType<FloorShelfBlockEntity>> FLOOR_SHELF_BLOCK_ENTITY = BLOCK_ENTITIES.register("floor_shelf",
-            () -> BlockEntityType.Builder.m_155273_(FloorShelfBlockEntity::new, FLOOR_SHELF.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(FloorShelfBlockEntity::new, withVariants(FLOOR_SHELF, FLOOR_SHELF_VARIANTS)).m_58966_(null));
+
+    /**
+     * The original block followed by each wood variant, for a block entity type to accept.
+     */
+    private static Block[] withVariants(RegistrySupplier<Block> base, Map<String, RegistrySupplier<Block>> variants) {
+        Block[] blocks = new Block[variants.size() + 1];
+        blocks[0] = base.get();
+        int i = 1;
+        for (RegistrySupplier<Block> variant : variants.values()) {
+            blocks[i++] = variant.get();
+        }
+        return blocks;
+    }
 
     /**
      * Blocks first, as the items and block entity types are built from them.
@@ -68,9 +112,22 @@
     }
 
     /**
-     * True for the two shelf items, which the shelves refuse to hold.
+     * True for every shelf item, original or wood variant, which the shelves refuse to hold.
      */
     public static boolean isShelf(Item item) {
-        return item == SHELF_ITEM.get() || item == FLOOR_SHELF_ITEM.get();
+        if (item == SHELF_ITEM.get() || item == FLOOR_SHELF_ITEM.get()) {
+            return true;
+        }
+        for (RegistrySupplier<Item> variant : SHELF_VARIANT_ITEMS.values()) {
+            if (item == variant.get()) {
+                return true;
+            }
+        }
+        for (RegistrySupplier<Item> variant : FLOOR_SHELF_VARIANT_ITEMS.values()) {
+            if (item == variant.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
